The virus scan screen ignores the activity lifecycle. If the user leaves the screen mid-scan, the five-second progress keeps running in the background, and when it reaches 100% the result page is opened over whatever the user is doing now. Rotating the device or any other recreation throws the progress away and the scan starts again at 0%. Returning to this screen after the result page can also rerun a scan that already finished. The scan should hold while the screen is hidden, continue where it stopped, and stay finished once it has finished.

Today onCreate builds everything and starts it at once. startAni spins the three circle images with rotate and starts a ValueAnimator from 0 to 1 over 5000 ms. The animator's update listener writes the percentage into tv_progress, and on the frame whose value is exactly 1 it calls finishClean. finishClean swaps the icons and calls CommonResultActivity.start(this, 787). The screen never reacts to being paused, resumed or recreated. The only lifecycle hook it has is onDestroy, which cancels the animator.

That causes three concrete problems. A ValueAnimator is not tied to the activity's visibility, so after onPause it keeps advancing. If the user leaves at 40% and stays away for more than three seconds, the final frame fires while the activity is in the background, and finishClean opens the result screen from there. The second problem is state. Nothing goes into the saved-instance Bundle, so a configuration change builds a fresh activity whose animator starts from 0 again. The third problem is that the finished state is not remembered. If the activity is recreated while CommonResultActivity sits on top of it, the user comes back to a scan that runs again from zero and opens the result page a second time.

The fix I want has three parts. Start the moving parts in onResume. Hold them in onPause. Remember two facts in the Bundle: how far the scan got, and whether it already completed. The animator is still created in onCreate, so onDestroy's valueAnimator.cancel() always has an object to work on, including after a restore where the scan is already done and the animator is never started. I split startAni into createScanAnimator, which only builds and configures the animator, and helpers startRotations and stopRotations for the circles. The scan length moves into a SCAN_DURATION constant. The comment on recycleDuration points at startAni, so I change it to refer to that constant.

For holding the progress I use ValueAnimator.pause() and resume(). I considered cancelling and recreating the animator at the saved play time each time, but that means rebuilding the listener and dealing with cancel notifications. pause() and resume() keep the same animator and its interpolator timing. pause() does nothing when the animator was never started, so it is safe when onPause arrives before the first onResume has started it. In onResume I call start() when the animator has not been started yet. I call resume() when isPaused() reports it as held, and otherwise I leave it alone.

The rotations are view animations, and a RotateAnimation cannot be paused. Holding them means stopping them with clearAnimation and starting them again with rotate on resume. A circle restarting its turn from 0 degrees is not noticeable on a spinning ring. Every call to rotate now goes through startRotations, which onResume calls. The old startAni spun the circles directly from onCreate. Because onResume always follows onCreate, starting them only in onResume avoids starting each rotation twice on first launch.

Saving the position is less obvious than it looks. getCurrentPlayTime computed while the animator is paused is measured against a start time that is only adjusted on resume. onSaveInstanceState runs after onPause on newer platforms, so reading the play time there can overstate how far the scan got. Instead the update listener records animation.getCurrentPlayTime() into scanPlayTime on every frame. That value is exact as of the last drawn frame, and it is what gets written to the Bundle together with scanFinished.

Restoring uses that saved time. On recreation onCreate reads scanPlayTime and scanFinished from the Bundle. When the scan has to continue, onResume calls start() and then setCurrentPlayTime(scanPlayTime). I set the time after start() because the behaviour of seeking an animator that has not started differs across platform versions, while seeking a running one is consistent. start() may deliver one frame at 0 before the seek lands, so tv_progress can show 0.00% for a single frame before it jumps to the restored value. I accept that.

Here is an example. The user rotates the device at play time 2300 ms. Today the new activity shows 0.00% and needs the full 5000 ms again. With the change, the Bundle carries 2300, the new activity seeks to 2300 ms, and the accelerate-decelerate curve continues from the same percentage it showed before. Only the remaining 2700 ms are left. If the saved time is 5000 or very close to it and the scan had not finished, the seek lands on fraction 1. The listener then sees value 1 and finishes normally.

Completion is now split into two steps. showFinishedState does everything visual: it sets tv_progress to 100%, sets shell_green, stops the rotations, sets circle_solid_white on all three circles and sets the robot, lock and snow icons. finishClean sets scanFinished to true, calls showFinishedState and then opens the result with request code 787 as before. When onCreate finds scanFinished in the Bundle, it calls only showFinishedState. The screen comes back already green and does not launch a second result page.

The old finishClean called getAnimation().setRepeatMode(0) followed by cancel() on each circle. That relies on every circle still carrying its RotateAnimation. After onPause has cleared them, or on a restored finished screen where they were never started, getAnimation() returns null. stopRotations uses clearAnimation, which cancels and detaches in one call and is harmless when no animation is set. The comment describing that dependency becomes false, so it goes away.

The 100% text moves from the listener's final branch into showFinishedState. The restored finished screen needs it as well, and a single place avoids setting it twice. The final frame still shows 100% and still triggers finishClean once, so the listener comment about that stays true.

There is an ordering detail around the result launch. finishClean runs while the screen is resumed, and starting CommonResultActivity then leads to onPause. At that moment scanFinished is already true, so onPause returns early and does not touch the ended animator or the circles. When the user returns, onResume also returns early, so the rotations do not start again over the solid white circles. The animator also cannot fire its final frame while the activity is paused, which was the original bug.

Some things deliberately stay as they are. interactionTrigger.loadAndShow() is still called in onCreate, before initView, so a recreated screen requests the interstitial again just as it does today. Changing ad timing is outside this task. onDestroy still cancels the animator and destroys the trigger. Request code 787 and the empty onActivityResult override are unchanged. HomeCleanFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should check four things, probably with a Robolectric activity controller like the existing launch test. A paused activity whose animator is advanced past 5000 ms must not start CommonResultActivity. Recreating from a Bundle holding a play time must show a percentage above 0 rather than 0.00%. Recreating with the finished flag must show 100% and must not start the result activity a second time. Pausing and resuming after completion must leave the circles without an animation.

@@ -35,10 +35,21 @@
 
     ImageView iv_virus;
     ImageView iv_shell;
+    private static final String KEY_PLAY_TIME = "virus_scan_play_time";
+    private static final String KEY_FINISHED = "virus_scan_finished";
     /**
-     * The scan's own length is a separate, fixed 5000 ms set in startAni.
+     * Length of the whole scan in milliseconds.
+     */
+    private static final long SCAN_DURATION = 5000;
+    /**
+     * The scan's own length is a separate, fixed SCAN_DURATION.
      */
     int recycleDuration = 1000;
+    /**
+     * Play time of the last drawn scan frame, kept so a recreated screen continues from it.
+     */
+    long scanPlayTime = 0;
+    boolean scanFinished = false;
     TextView tv_progress;
     ValueAnimator valueAnimator;
     FullScreenTrigger fullScreenTrigger;
@@ -50,10 +61,18 @@
         setContentView(R.layout.activity_virus_cleanding);
         fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(this);
         interactionTrigger = InteractionTrigger.getInteractionTrigger(this);
-        // The interstitial is requested before initView and startAni run.
+        // The interstitial is requested before initView and the scan setup run.
         interactionTrigger.loadAndShow();//播放插屏
         initView();
-        startAni();
+        if (savedInstanceState != null) {
+            scanPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+            scanFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        createScanAnimator();
+        if (scanFinished) {
+            // The result page was already opened once; only show the finished screen again.
+            showFinishedState();
+        }
     }
 
     private void initView() {
@@ -78,29 +97,74 @@
         interactionTrigger.destroy();
     }
 
-    private void startAni() {
-        rotate(iv_hole_circle);
-        rotate(iv_virus_circle);
-        rotate(iv_private_circle);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanFinished) {
+            return;
+        }
+        startRotations();
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+            // Continue from where a recreated screen left off instead of restarting at 0%.
+            if (scanPlayTime > 0) {
+                valueAnimator.setCurrentPlayTime(scanPlayTime);
+            }
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanFinished) {
+            return;
+        }
+        // Hold the scan while the screen is hidden so the result page is never opened from the background.
+        valueAnimator.pause();
+        stopRotations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_TIME, scanPlayTime);
+        outState.putBoolean(KEY_FINISHED, scanFinished);
+    }
+
+    private void createScanAnimator() {
         // Uses ValueAnimator's default accelerate-decelerate interpolator, so the percentage moves
-        // slowly at the start and end of the 5000 ms.
+        // slowly at the start and end of the SCAN_DURATION.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(SCAN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                scanPlayTime = animation.getCurrentPlayTime();
                 // Below 1 the value is printed with two decimals, e.g. 0.4567 gives 45.67%. The
                 // exact value 1 appears only on the last frame, which triggers finishClean once.
                 if (value < 1) {
                     tv_progress.setText(String.format("%1$01.2f", value * 100) + "%");
                 } else {
-                    tv_progress.setText("100%");
                     finishClean();
                 }
             }
         });
-        valueAnimator.start();
+    }
+
+    private void startRotations() {
+        rotate(iv_hole_circle);
+        rotate(iv_virus_circle);
+        rotate(iv_private_circle);
+    }
+
+    private void stopRotations() {
+        // clearAnimation cancels and detaches the rotation, and does nothing when none is set.
+        iv_hole_circle.clearAnimation();
+        iv_private_circle.clearAnimation();
+        iv_virus_circle.clearAnimation();
     }
 
     private void rotate(View view) {
@@ -112,22 +176,22 @@
         view.startAnimation(rotateAnimation);
     }
 
-    private void finishClean() {
+    private void showFinishedState() {
+        tv_progress.setText("100%");
         iv_shell.setImageResource(R.drawable.shell_green);
-        // getAnimation() returns the RotateAnimation set by rotate(), so this depends on startAni
-        // having started all three circles.
-        iv_hole_circle.getAnimation().setRepeatMode(0);
-        iv_hole_circle.getAnimation().cancel();
+        stopRotations();
         iv_hole_circle.setImageResource(R.drawable.circle_solid_white);
-        iv_private_circle.getAnimation().setRepeatMode(0);
-        iv_private_circle.getAnimation().cancel();
         iv_private_circle.setImageResource(R.drawable.circle_solid_white);
-        iv_virus_circle.getAnimation().setRepeatMode(0);
-        iv_virus_circle.getAnimation().cancel();
         iv_virus_circle.setImageResource(R.drawable.circle_solid_white);
         iv_virus.setImageResource(R.drawable.icon_robot);
         iv_private.setImageResource(R.drawable.icon_lock);
         iv_hole.setImageResource(R.drawable.blue_snow);
+    }
+
+    private void finishClean() {
+        // Marked first so the onPause caused by opening the result page leaves the finished screen alone.
+        scanFinished = true;
+        showFinishedState();
         // onActivityResult adds nothing beyond super, so the 787 result is not acted on here.
         CommonResultActivity.start(this, 787);//播放综合的全屏
     }
